The entry flow tests can decide the departments page is up while the school page is still showing, because a non-empty list is all they wait for. They should carry on only once the departments page has really opened with its rows, so that a slow page change does not make them fail at random or act on the wrong page.

After a school is picked, both the back navigation test and toSignUpForm wait for the departments by checking only that rows(entry) has an adapter with more than zero items. The school page answers that just as well: pickSchool works on the same kind of list, found through the same rows helper, and picks the one row its search leaves there. So the condition can already hold before the page has changed, and then it waits for nothing.

What follows depends on timing. In the back test, onBackPressed would go to the school page instead of the departments page, and the check for select_school_blurb would then probably fail with a message that says nothing about the real cause. In toSignUpForm, the click on nextButton would come while the school page is up. pickSchool does end with a settle, which probably covers the usual case, but that only advances the looper for a while and does not establish which page is open.

With the school page still open and Harrowgate as its only row, the present condition is 1 > 0, so the wait ends at once. Under the new condition onPage is true for select_school_blurb, its negation is false, and the polling goes on. Once the departments page is open but still empty, 0 > 0 keeps both versions waiting; with five departments loaded, both let the test proceed. The page check comes first, so the list is looked at only after the school page has gone.

I prefer this to a longer settle, which would only move the race, and to putting the wait into pickSchool, since a picked school need not always lead to departments. The back test already relies on the school title to recognise that page, so I use the same sign here. It assumes that the departments page carries a different title, which still has to be checked. One shared helper keeps the two callers from drifting apart, and a timeout in either now names the departments page. The existing assertions stay as they are and serve as the test of this.

@@ -163,7 +163,7 @@
     click(entry, R.id.button_getStarted);
     settle();
     pickSchool(entry, "Harrowgate");
-    waitUntil("the departments page", () -> rows(entry).getAdapter().getItemCount() > 0);
+    waitForDepartments(entry);
     entry.onBackPressed();
     settle();
     assertTrue(onPage(entry, R.string.select_school_blurb));
@@ -194,7 +194,7 @@
     assertTrue(shows(entry, R.id.listHeadingTextView));
     pickSchool(entry, school);
 
-    waitUntil("the departments", () -> rows(entry).getAdapter().getItemCount() > 0);
+    waitForDepartments(entry);
     click(entry, R.id.nextButton);
     assertEquals("Please select at least one department", alert());
     row(entry, department).performClick();
@@ -203,6 +203,15 @@
     press(entry, R.id.nextButton);
     settle();
     assertTrue(onPage(entry, R.string.sign_up_page_title));
+  }
+
+  /** Waits until the departments page has taken the school page's place and has its rows. */
+  static void waitForDepartments(Activity entry) {
+    // The school page's list still holds the school just picked, so a row count alone would be
+    // met before the page has changed. The title is checked first, so the rows counted are those
+    // of the page that follows.
+    waitUntil("the departments page", () -> !onPage(entry, R.string.select_school_blurb)
+        && rows(entry).getAdapter().getItemCount() > 0);
   }
 
   /** Types into the school search and picks the one row it finds. */
